In the task tab's empty state, the title and subtitle each spell out the same text colour and the same centred alignment. Only a comment tells readers that the two are meant to match, so a later tweak to one can easily miss the other. The lookups into the configuration's tab texts and theme are also written out in full at each use, which hides what really differs. The shared look of the two texts should be stated once, and the layout should read as its distinct parts. What is shown on screen and how the screen is called must stay the same.

The empty state draws two pieces of text, one above the other. Each is a full `Text` call with four named arguments: `text`, `color`, `textAlign` and `style`. Two of those four are identical in both calls, namely `configuration.theme.primaryTextColor.value` for the colour and `TextAlign.Center` for the alignment. What actually varies is the string and the typography style, and a reader has to compare the blocks by eye to find that out.

The comment above the title shows the weakness. It says that the title and subtitle share `primaryTextColor`, so the pairing is intended, yet nothing in the code enforces it. If someone points the title at another theme colour and overlooks the subtitle, the file still compiles and the comment quietly becomes false. A rule that lives only in prose is better held by the code, and here that is cheap to do.

I want one private composable, `TaskEmptyText`, that owns the colour and the centring and takes only what differs. The title and subtitle become two calls to it, one with `MaterialTheme.typography.h1` and one with `MaterialTheme.typography.body1`. It is private because the pairing is a decision about this one empty state. I see no reason to offer it to other screens, which may well want another colour or alignment.

The helper could take a ready `Color` instead of the `Configuration`. I prefer to pass the configuration, because with a colour parameter both call sites would again have to name `primaryTextColor`, and the repetition would only move. With the configuration passed in, the choice of colour is made in one place. Another option is a local value holding the colour, but that leaves the alignment duplicated and two nearly equal `Text` calls standing. Folding the 20.dp gap between the texts into the helper is possible too, but the spacing is part of the column's layout rather than of how a text looks, so the `Spacer` stays between the calls.

The second bit of noise is the repeated path into the configuration. The title, the subtitle and the button label all go through `configuration.text.tab`, and the two button colours both go through `configuration.theme`. Two local values at the top of `TaskEmpty`, `tabText` and `theme`, shorten those to the part that matters. The helper reads `configuration.theme` itself, since it is a separate function and should not depend on locals of its caller.

Take a configuration whose `tabTaskEmptyTitle` is "No tasks yet" and whose `primaryTextColor.value` is black. Under the present lines the title is a `Text` with that string, black, `TextAlign.Center` and the `h1` style. Under the new lines `TaskEmptyText` receives the same string and the `h1` style, then calls `Text` with the same string, black, `TextAlign.Center` and `h1`. If `tabTaskEmptySubtitle` is "Look at the feed", the subtitle ends up with that string, black, centred and `body1` both before and after. The difference shows only when the code is changed later: replacing the colour in the helper moves both texts together, where today it takes two matching changes.

The button needs some care, because its arguments go in by position and the comment above the call records the order: label, `primaryColorStart`, `secondaryColor`, modifier. I keep exactly that order and only shorten the expressions, so the label still comes from `tabTaskEmptyButton` and the colours are not swapped. That matters because both colours come from the theme and probably have the same type, in which case the compiler would not catch a mix-up. The comment remains correct as it stands.

On types, the helper declares `text` as `String` and `style` as `TextStyle`, which needs one new import from the Compose text package the file already draws on. The typography entries are `TextStyle` values. The configuration texts are almost certainly plain strings, and compiling will confirm that. The signature of `TaskEmpty` keeps both of its parameters and the empty default for `onFeedButtonClicked`, so callers need no adjustment. An empty string in the configuration reaches `Text` just as it does now, since the helper adds no condition of its own.

The comment about the shared colour moves to the helper and is reworded, because it now describes what that function guarantees rather than asking readers to keep two blocks in step. A useful Compose test would render `TaskEmpty` with a configuration holding three distinct strings and check that each appears exactly once, with the title above the subtitle. A screenshot comparison before and after would pin down colour, centring and the two typography styles, which a check on text alone does not cover.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,6 +30,9 @@
     configuration: Configuration,
     onFeedButtonClicked: () -> Unit = {}
 ) {
+    val tabText = configuration.text.tab
+    val theme = configuration.theme
+
     // Children stack from the top and are centered horizontally, and the 20.dp horizontal padding
     // makes full-width children span the width minus 40.dp.
     Column(
@@ -41,20 +45,17 @@
 
         Spacer(Modifier.height(50.dp))
 
-        // The title and subtitle share primaryTextColor and differ only in typography style.
-        Text(
-            text = configuration.text.tab.tabTaskEmptyTitle,
-            color = configuration.theme.primaryTextColor.value,
-            textAlign = TextAlign.Center,
+        TaskEmptyText(
+            configuration = configuration,
+            text = tabText.tabTaskEmptyTitle,
             style = MaterialTheme.typography.h1
         )
 
         Spacer(Modifier.height(20.dp))
 
-        Text(
-            text = configuration.text.tab.tabTaskEmptySubtitle,
-            color = configuration.theme.primaryTextColor.value,
-            textAlign = TextAlign.Center,
+        TaskEmptyText(
+            configuration = configuration,
+            text = tabText.tabTaskEmptySubtitle,
             style = MaterialTheme.typography.body1
         )
 
@@ -63,9 +64,9 @@
         // Arguments are passed by position in this order: label, primaryColorStart,
         // secondaryColor, modifier, with the trailing lambda as the click handler.
         ZaldeVelButton(
-            configuration.text.tab.tabTaskEmptyButton,
-            configuration.theme.primaryColorStart.value,
-            configuration.theme.secondaryColor.value,
+            tabText.tabTaskEmptyButton,
+            theme.primaryColorStart.value,
+            theme.secondaryColor.value,
             Modifier.fillMaxWidth()
         ) {
 
@@ -74,6 +75,26 @@
         }
 
     }
+
+}
+
+/*
+ * Centered text in primaryTextColor. The title and subtitle both go through here, so they always
+ * share color and alignment and differ only in their text and typography style.
+ */
+@Composable
+private fun TaskEmptyText(
+    configuration: Configuration,
+    text: String,
+    style: TextStyle
+) {
+
+    Text(
+        text = text,
+        color = configuration.theme.primaryTextColor.value,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 
 }
 
